A recording assistant carries an hour window, but the model only hands back the raw fromHour and toHour numbers. Anyone who wants to know whether a broadcast at a given hour falls inside that window has to write the comparison themselves. That gets easy to get wrong when the window runs past midnight, such as 22 to 6, or when both values are left at their defaults. The model should answer that question itself, for one assistant and for a whole collection of them, so every part of the app uses the same rule.

Today the class stores `fromHour` and `toHour` as plain ints and exposes them through `getFromHour` and `getToHour`. Nothing in the class says what the two numbers mean together. The settings screen copies them into preferences as strings, and that is the only use I know of. So any code that wants to decide whether an hour is covered has to invent its own rule. The class is the natural owner of that rule, because it already owns the data and the wrapper types around it.

The tricky part is the shape of the window. A simple check of `hour >= fromHour && hour < toHour` works for a daytime window such as 8 to 18. It silently fails for an overnight one: with 22 to 6, no hour satisfies both conditions, so the assistant would look as if it never records. There is also the case where both values are equal. That always happens for assistants built with the three-argument constructor, since the rest of the fields keep their Java defaults of 0. I treat equal bounds as a window covering the whole day. Then an assistant created that way, with fromHour and toHour both 0, matches every hour instead of none. That seems the least surprising reading.

I make the start inclusive and the end exclusive. That is the usual convention for hour ranges. It also lets a value of 24 as `toHour` work naturally for "until midnight". Hours outside 0 to 23 never match. I return false for them rather than wrap them with a modulo, because a caller passing 25 almost certainly has a bug, and quietly turning it into 1 would hide it.

I split the logic into three small public methods rather than one. `isAllDay` answers whether the bounds are equal, `isOvernight` answers whether `fromHour` is greater than `toHour`, and `coversHour` combines them with the range check. The first two are useful on their own: a settings screen could show "all day" or "overnight" without repeating the comparisons. And `coversHour` reads plainly when it leans on them. I also document the two fields so the inclusive and exclusive ends and the overnight meaning sit next to the data. I update the class header comment to mention the new ability.

The `Collection` wrapper gets a method that returns the assistants whose window covers a given hour, in list order. The cache probably walks the same list for other lookups, and filtering by hour belongs with it. If Gson left `recordingAssistants` null because the key was missing, the method returns an empty list rather than throwing. The existing getter keeps returning the raw list, null or not, so nothing that relies on it changes. The result is a fresh `ArrayList`, so callers can modify it without touching the collection.

Nothing about JSON serialization changes. Only methods and comments are added. The fields, their names and the `notifications_enabled` mapping stay as they are, so Gson still reads the same JSON, but the default `serialVersionUID` of the `Serializable` form changes because public methods are added. The constructor is untouched, and every existing caller compiles and behaves as before.

Take an assistant with fromHour 22 and toHour 6. Today a caller gets only 22 and 6, and a naive range check for hour 23 gives false. With the new methods, `isOvernight` is true, and `coversHour(23)` and `coversHour(3)` return true. `coversHour(6)` and `coversHour(12)` return false, because 6 is the exclusive end. For an assistant with 8 and 18, `coversHour(8)` is true, `coversHour(17)` is true and `coversHour(18)` is false. For one built through the constructor, with both bounds 0, `isAllDay` is true and `coversHour(0)` and `coversHour(23)` are both true, while `coversHour(24)` and `coversHour(-1)` are false.

A test should pin down exactly those boundaries. It should cover the inclusive start and exclusive end for a daytime window, both sides of midnight for an overnight window, and the equal-bounds case. It should check that out-of-range hours are rejected even when the window is all day. For the collection, it should check that order is kept, that non-matching assistants are left out, and that a collection whose list was never set yields an empty result.

@@ -1,6 +1,7 @@
 /*
  * Settings for a recording assistant: id, uid, type, flags for reruns, enabled, notifications and
- * archive, an hour window and channel ids. It meets Identifiable through getId and is
+ * archive, an hour window and channel ids. It can tell whether a given hour of the day falls
+ * inside its hour window, including windows that run past midnight. It meets Identifiable through getId and is
  * Serializable. Root wraps a single assistant together with an optional message, and Collection
  * wraps a list of assistants.
  */
@@ -25,7 +26,13 @@
     @SerializedName("notifications_enabled")
     private boolean notifications;
     private boolean archive;
+    /**
+     * Start of the hour window, inclusive.
+     */
     private int fromHour;
+    /**
+     * End of the hour window, exclusive. A value below fromHour means the window runs past midnight.
+     */
     private int toHour;
     private String[] channelIds;
 
@@ -96,6 +103,44 @@
     public int getToHour()
     {
         return toHour;
+    }
+
+    /**
+     * True when fromHour equals toHour, which is taken to mean the whole day, including the
+     * default of 0 and 0.
+     */
+    public boolean isAllDay()
+    {
+        return fromHour == toHour;
+    }
+
+    /**
+     * True when the hour window starts on one day and ends on the next, as with 22 to 6.
+     */
+    public boolean isOvernight()
+    {
+        return fromHour > toHour;
+    }
+
+    /**
+     * Whether the given hour of the day, 0 to 23, falls inside the hour window. The start is
+     * inclusive and the end exclusive; hours outside 0 to 23 never match.
+     */
+    public boolean coversHour(int hour)
+    {
+        if (hour < 0 || hour > 23)
+        {
+            return false;
+        }
+        if (isAllDay())
+        {
+            return true;
+        }
+        if (isOvernight())
+        {
+            return hour >= fromHour || hour < toHour;
+        }
+        return hour >= fromHour && hour < toHour;
     }
 
     public String[] getChannelIds()
@@ -143,5 +188,26 @@
         {
             return recordingAssistants;
         }
+
+        /**
+         * The assistants whose hour window covers the given hour, in list order. Empty when the
+         * list is missing.
+         */
+        public ArrayList<RecordingAssistant> getAssistantsCoveringHour(int hour)
+        {
+            ArrayList<RecordingAssistant> result = new ArrayList<>();
+            if (recordingAssistants == null)
+            {
+                return result;
+            }
+            for (RecordingAssistant assistant : recordingAssistants)
+            {
+                if (assistant.coversHour(hour))
+                {
+                    result.add(assistant);
+                }
+            }
+            return result;
+        }
     }
 }
